The edit-profile fields can only show a line under the input when something is wrong. Fields such as date of birth often need a short permanent hint instead, for example the allowed age range. Today that space stays empty until an error appears. The field should be able to show a neutral hint line while it has no error. An error should replace the hint while present, and the hint should return once the error is cleared.

The field is an EditText with a single TextView, errorView, under it. The constructor colours errorView a fixed red and hides it. setError stores the value in error and turns an Integer into a string resource and anything else into its toString. It sets that text on errorView and shows the view only when the message is non-null. So the line under the field serves errors only. A caller that wants an explanatory hint, such as the date range the picker allows, has nowhere to put it. Pushing the hint through setError would paint it red and make getError report a failure that is not one.

I want a separate helper text that shares the same line. errorView already sits in the right place and has the right layout, so a second TextView is not needed. Two views stacked under one field would also leave an odd gap when both are empty. The rule is simple: an error wins, and without one the helper text shows if there is any. Because the same view shows both, the colour has to be set each time. The error branch sets the red explicitly. The helper branch uses editText.getHintTextColors(), which matches the field's muted hint styling without inventing a new colour. I keep the red in a constant, ERROR_COLOR, so the error branch does not spell out the rgb triple a second time. The constructor keeps its own call for the initial state.

The helper text gets a plain getter and setter. The setter only stores the text and then calls setError(error) again, so the line redraws from the current state in one place. The error stays where it is. getError keeps returning the same object as before, and no caller of setError sees any difference while no helper text is set.

Some edge cases need care. With no helper text and setError(null), errorView gets null text and becomes GONE, exactly as today. With setError("") the message is non-null, so the line stays visible and red, also as today. A helper text of null hides the line when there is no error. An empty helper text is treated like any other non-null text, mirroring how an empty error is handled. Setting the helper text while an error is shown changes nothing visible until the error is cleared.

Take a field with helper text "Age 16 or older". Under the present lines setError(null) hides the line, and setError(R.string.x) shows the red string. Under the new lines setError(null) shows "Age 16 or older" in the hint colour. setError(R.string.x) shows the red error, and a later setError(null) brings the grey hint back. A test should pin down that visibility is GONE with neither text set. It should also check the colour switch between the two states, and that getError stays null while only helper text is shown.

@@ -20,6 +20,9 @@
     public final EditText editText;
     private final TextView errorView;
     private Object error;
+    private CharSequence helperText;
+
+    private static final int ERROR_COLOR = Color.rgb(0xB0, 0x00, 0x20);
 
     /** The first and last date a date picker for this field offers (null: no bound). */
     public static final class Picker {
@@ -53,8 +56,26 @@
         error = value;
         CharSequence message = value instanceof Integer ? getContext().getString((Integer) value)
                 : value == null ? null : value.toString();
-        errorView.setText(message);
-        errorView.setVisibility(message == null ? GONE : VISIBLE);
+        if (message == null) {
+            // No error: the line under the field shows the helper text, if any.
+            errorView.setText(helperText);
+            errorView.setTextColor(editText.getHintTextColors());
+            errorView.setVisibility(helperText == null ? GONE : VISIBLE);
+        } else {
+            errorView.setText(message);
+            errorView.setTextColor(ERROR_COLOR);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /** A neutral line shown under the field while it has no error (null: none). */
+    public void setHelperText(CharSequence text) {
+        helperText = text;
+        setError(error);
     }
 
     public void setText(CharSequence text) {
